The JD interstitial is always requested at the portrait size 320x480, even when the hosting activity runs in landscape. A landscape app then gets a portrait modal. The ad should be requested in landscape shape when the activity is landscape, and stay as it is otherwise.

Right now `initAdapter` constructs the `JDModalAdView` with the literal size "320x480" for whatever activity the manager holds in `activityReference`. Nothing looks at how that activity is laid out. A game or video app locked to landscape therefore asks the network for a portrait-shaped modal, which is likely to be letterboxed or cut off. The header comment states the same fixed size.

I want to choose the size string from the activity's current orientation at the point where the view is built. The simplest way is a small static helper next to `initAdapter`. It reads `getResources().getConfiguration().orientation` and returns "480x320" for `Configuration.ORIENTATION_LANDSCAPE`, and "320x480" in every other case. That keeps the existing string format the SDK already accepts, just with the dimensions swapped. I considered taking the size from the ration, but nothing here suggests the ration carries such a field. Orientation is the signal the code can actually reach. Portrait, square and undefined orientations all keep today's value, so current portrait users see no difference. If the manager hands over a null activity, the helper falls back to portrait instead of failing earlier than the constructor would.

Besides the helper and the call in `initAdapter`, the change needs an import of `android.content.res.Configuration`. The header comment that says the view is 320x480 also has to mention the landscape case. The orientation is read once, when the adapter is initialised. Rotating the device after the request does not rebuild the view. That is acceptable because a new rotation cycle creates a new adapter anyway.

As an example, take an activity whose configuration reports `ORIENTATION_LANDSCAPE`. Today it yields a view requested as "320x480"; with the change it yields "480x320". An activity reporting `ORIENTATION_PORTRAIT` gives "320x480" both before and after. A test should stub the configuration for each of landscape, portrait and undefined, and check the size string the helper returns: "480x320", "320x480" and "320x480".

@@ -1,6 +1,7 @@
 /*
  * Puts the JD modal ad view into the interstitial rotation. load registers the class under its
- * network id only when the SDK class resolves. initAdapter builds a 320x480 modal view for the
+ * network id only when the SDK class resolves. initAdapter builds a 320x480 (480x320 when the
+ * activity is in landscape) modal view for the
  * manager's activity, and handle attaches a listener and starts the request. A received ad is
  * shown either later by showInstl, or at once in reqSuccess if isShow was already set; isRecieved
  * carries the ready state between those two paths. Clicks and impressions are reported through a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jd.jdadsdk.AdListener;
 import com.jd.jdadsdk.JDModalAdView;
@@ -47,9 +49,18 @@
 		}
 	}
 	
+	// Picks the modal size from the activity's orientation; portrait is used unless it is landscape.
+	private static String adSize(Activity activity) {
+		if (activity != null
+				&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "480x320";
+		}
+		return "320x480";
+	}
+
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, AdRation ration) {
-		instl = new JDModalAdView(adInstlMgr.activityReference, ration.key, "320x480");
+		instl = new JDModalAdView(adInstlMgr.activityReference, ration.key, adSize(adInstlMgr.activityReference));
 		// Test ads are requested only when the global run mode is TEST.
 		instl.setTest(AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
 		context = adInstlMgr.activityReference;
